The /proc/loadavg parser is hard to diagnose when it rejects a line. A line whose numbers parse but fail the range check, such as a running count of 0 or a "NaN" average, comes back as null without any log entry. The class promises to log such problems. When a number does not parse, the message has typos and does not say which of the five values was wrong. Every rejected line should leave a readable log entry naming the bad field or the offending values, so that a null result can be traced. Results must stay the same.

Today `parse` trims the input, splits it on single spaces and checks that it has five fields. It converts the first three with `Float.parseFloat` and splits the fourth on '/' into two integers with `Integer.parseInt`. The fifth field is never read. The results go into `avgs` and `tasks`, which start at negative sentinels. A final check accepts the line only if every average is at least 0.0 and both task counts are above 0. Two kinds of failure already log something: a wrong field count and a wrong number of '/' separators in the fourth field. A `NumberFormatException` from any of the five conversions is caught and logged too.

The gap is the final check. If all five numbers convert but one is out of range, the `if` is simply false, `loadAvg` stays null, and nothing is logged. The input "0.50 0.40 0.30 0/345 6789" returns null silently today, even though the comment above the check says "0/80" is rejected and the class comment says problems are logged. Since `Float.parseFloat` accepts "NaN", a line like "NaN 0.40 0.30 2/345 6789" is another silent rejection: NaN >= 0.0 is false. A caller that gets null cannot tell why, and the log gives no clue.

The second weakness is the catch block. Its message reads "Couln't parse of one the numeric field of {}", which has typos and a garbled word order. It never says which field failed. `err.getMessage()` only gives something like `For input string: "abc"`, and that does not say whether "abc" was the 5 minute average or the total task count.

To name the failing field, I keep a `field` string declared before the `try` so the catch can read it. I set it just before each conversion from a small static array of five human-readable names, in line order. The loops already run by index, so the average loop uses `FIELD_NAMES[i]` and the task loop uses `FIELD_NAMES[3 + i]`. Only the parse calls can throw `NumberFormatException`, and `field` is always set before each of them, so the catch never prints null. I considered wrapping each conversion in its own try/catch. That would repeat the logging five times and change the control flow. One tracked name and the existing single catch do the job with far less code.

For the range failure I add an `else` to the final check. It has to fire only when the numbers actually parsed. Otherwise a line with four fields, which is already logged as "found 4 fields instead of expected 5", would also be logged as out of range, because the sentinels still hold -1. A `parsed` flag set right after the task loop handles that. The flag is only true when all five numbers converted, so each rejected line gets exactly one log entry. The new message gives the actual values (the three averages and the running/total pair) plus the trimmed input, and states the rule: averages must be >= 0 and task counts > 0. The comment above the check gets a few words to say the rejection is now logged, so it stays accurate.

Examples. "0.50 0.40 0.30 0/345 6789" gives null with no log today. With the change it still gives null and logs the out-of-range message with values 0.5 0.4 0.3 0/345. "0.50 abc 0.30 2/345 6789" gives null today with the garbled message. With the change it gives null with "couldn't parse 5 minutes load average in /proc/loadavg string: ..." followed by the exception text. "0.50 0.40 0.30 2/345 6789\n" still parses to 0.5, 0.4, 0.3, 2 and 345. "0.50 0.40 2/345 6789" still gives null, and its only log entry is the existing field-count message, because `parsed` stays false.

Return values, the accepted range and the existing field-count and separator messages are unchanged. Only the catch message text changes, and it is a log line, not an API. The SLF4J calls now pass three or more arguments, which go through the varargs `error(String, Object...)` overload. That needs no new import, and the floats and ints are autoboxed.

One edge case I leave alone on purpose: "Infinity" passes the >= 0.0 test and is still accepted. Rejecting it would change results, and this task is only about making the existing rejections visible.

A test should keep the current assertions and add nulls for "0.50 0.40 0.30 0/345 6789" and for a line with a non-numeric average. Ideally it should also capture the log output and check that the out-of-range case produces exactly one error entry and the parse failure names the right field. The tests probably do not capture logs today, so that part may need a test appender.

@@ -10,6 +10,12 @@
 
 public class LoadAvgParser {
     private static final Logger _log = LoggerFactory.getLogger(LoadAvgParser.class);
+
+    // Names of the numeric fields, in the order they appear in a /proc/loadavg line, used in error messages.
+    private static final String[] FIELD_NAMES = {
+        "1 minute load average", "5 minutes load average", "15 minutes load average",
+        "running tasks count", "total tasks count"
+    };
 
     public static class LoadAvg {   
         
@@ -26,17 +32,23 @@
         LoadAvg loadAvg = null;
         if (data != null) {
             data = data.trim();
+            // Name of the field being converted, so a NumberFormatException can say which one failed.
+            String field = null;
             try {
                 // Negative sentinels mark fields not yet parsed, so the final check rejects the
                 // result if any field is left unset.
                 float avgs[]      = { -1.0f, -1.0f, -1.0f };
                 int   tasks[] = { -1, -1};
+                // Set once every numeric field has been converted, so a range rejection is only
+                // reported for lines that were not already reported as malformed.
+                boolean parsed = false;
                 String[] values = data.split(" ");
                 // Exactly five space-separated fields are expected, e.g. "0.20 0.18 0.12 1/80
                 // 11206", and the fifth is never read. A doubled space yields an empty field and
                 // fails this count.
                 if (values.length == 5) {
                     for (int i = 0; i < 3; i++) {
+                        field = FIELD_NAMES[i];
                         avgs[i] = Float.parseFloat(values[i]);
                     }
 
@@ -45,8 +57,10 @@
                     String[] tasksVals = values[3].split("/");
                     if( tasksVals.length == 2 ) {
                         for (int i = 0; i < 2; i++) {
+                            field = FIELD_NAMES[3 + i];
                             tasks[i] = Integer.parseInt(tasksVals[i]);
                         }
+                        parsed = true;
                     } else {
                         _log.error("missing or extra '/' separator in 4th field of /proc/loadavg string: {}", data);
                     }
@@ -55,7 +69,7 @@
                 }
 
                 // Task counts must be strictly positive while averages may be zero, so "0/80" is
-                // rejected.
+                // rejected and logged with the values found.
                 if ((avgs[0] >= 0.0) && (avgs[1] >= 0.0) && (avgs[2] >= 0.0) && (tasks[0] > 0) && (tasks[1] > 0)) {
                     loadAvg = new LoadAvg();
                     loadAvg.loadavg1m      = avgs[0];
@@ -63,9 +77,12 @@
                     loadAvg.loadavg15m     = avgs[2];
                     loadAvg.runningTasks = tasks[0];
                     loadAvg.countTasks   = tasks[1];
+                } else if (parsed) {
+                    _log.error("out of range value in /proc/loadavg string (load averages must be >= 0, task counts > 0), got {} {} {} {}/{}: {}",
+                            avgs[0], avgs[1], avgs[2], tasks[0], tasks[1], data);
                 }
             } catch (NumberFormatException err) {
-                _log.error("Couln't parse of one the numeric field of {}, got error: {}", data, err.getMessage());
+                _log.error("couldn't parse {} in /proc/loadavg string: {}, got error: {}", field, data, err.getMessage());
             }
         }
         return loadAvg;
